When the details of an order load successfully but the reply cannot be shown, the delegate's order screen gets no new state. This happens when the reply carries no order, or when the order type is known but its status is not one the screen has a state for. The screen then keeps its last state, normally Loading, with no sign that anything went wrong. Both cases should end in the same unknown-error state that an unrecognised order type already produces. Orders with a supported type and status must keep their current states.

The weakness is stated openly in the comment on handleSuccessStates. If the data or its order is null, or the type is known but the status matches no branch, nothing is assigned and the previous state stays. The same comment says that an unrecognised type sets Error with UnknownException. So the function already has an answer for a reply it cannot interpret, but it gives that answer for only one of the ways in which a reply can be uninterpretable.

What makes silence harmful is the state that comes before it. A detail fetch collects a DataState flow whose Loading state is mapped onto _orderDetailsViewState, and Success normally follows Loading. When handleSuccessStates then assigns nothing, the value left in the flow is BaseStateView.Loading. From the observer's side, the request has finished but looks as if it is still running, and nothing in this path will correct that later.

The missing order comes from the first line of the body. The expression ordersDetailsData?.order?.let runs its block only when both levels are present, so a null skips the whole choice of state. The comment in getOrderDetails confirms that this input is possible: either level of the Success wrapper may be null, and handleSuccessStates then receives null. This is therefore an expected input without an outcome, not a theoretical one.

The unmatched status comes from the inner when over order.status in each family. In all four families the list ends with the canceled state and has no fallback. Kotlin accepts this because each when is used as a statement over a plain value, so no match simply means no action. If the server introduces a status before the app knows it, that order falls through without a trace.

Take an order with type "special_stores" and status "returned", assuming that no branch matches that string. Under the present lines the "special_stores" family is chosen, none of its statuses match, and a flow that holds Loading keeps holding Loading. Under the new lines the else of that family assigns BaseStateView.Error(NetworkExceptions.UnknownException), so the observer sees that the load has ended in failure.

The second example is a Success whose inner data is null. Today handleSuccessStates(null) skips the let block and the state remains whatever it was, again normally Loading. With the new check, ordersDetailsData?.order == null is true and the same Error is assigned. Data that is present but has a null order takes exactly the same path, because the safe call yields null for both.

I use the existing UnknownException and add no new state or exception type. An unrecognised type and an unrecognised status mean the same thing to the person holding the phone: the order cannot be shown by this screen. A new subtype of the view state would also need handling wherever states are rendered, probably in the fragment that owns this view model, whereas an Error is already something this class publishes for failed requests.

One alternative is to map an unknown status to the nearest known state, for instance in progress. I reject that because those states probably decide which actions the delegate is offered, and a guess could invite a step that the order is not ready for. The special request family makes the temptation concrete, since an order there also carries haveInvoice. An invoice alone does not say which step an unknown status stands for, so the fallback does not look at it.

Another alternative is to remember whether any branch has assigned a state and to publish the error once at the end. That would need a flag or a comparison of flow values, and comparing values is fragile, because a branch may legitimately assign a state equal to the current one. An else in each family is more repetitive, but it matches how the neighbouring branches assign the flow, and each family's handling can be read in one place.

The null check stands before the let and does not return. When it fires, the let block is skipped by its own safe calls, so exactly one assignment happens. When it does not fire, the block runs as it does now. I prefer this to an early return because the existing let line can then stay untouched, without turning its safe calls into redundant ones that the compiler would warn about.

Supported orders are unaffected, because an else is reached only after every listed status has failed to match. A canceled parcel delivery still produces ParcelDeliveryOrderCanceledState, and the corresponding canceled states in the other three families are still assigned in the same way. A null status, if the model permits one, also falls into the else unless some status constant is itself null, and an error is the right result for it.

There is one visible difference besides the stuck loading. If handleSuccessStates is called while an earlier details state is still in the flow, an unusable reply now replaces that state with Error, whereas today the old details would remain. I think that is correct, because the old details no longer describe what the server just answered. A separate collector class also calls handleSuccessStates with the inner data of a success, so it gets the same behaviour without changes of its own.

The comments need to follow the behaviour. The one on handleSuccessStates currently promises that nothing is assigned in these cases, which becomes false, so it now says that every call assigns a state and lists when that state is Error. The overview at the top of the file and the comment in getOrderDetails stay true as they stand, but they leave out the outcome a reader would ask about next, so both now mention it.

Tests can call handleSuccessStates directly, as an existing test for this view model already does. They should set the flow to Loading first, and then check for Error with UnknownException after null data, after data with a null order, and after an unmatched status in each of the four types. A supported status per family should still give its own state. It remains to be checked whether any existing test expects the previous state to survive an unknown status, since that expectation would have to change.

@@ -4,7 +4,8 @@
  * DelegateOrderDetailsIntent in arrival order and hands it to one of four handlers. Each handler
  * collects a DataState flow from OrdersRepository and maps its Idle, Loading, Error and Success
  * states onto _orderDetailsViewState. A successful detail fetch goes through handleSuccessStates,
- * which picks a screen state from the order's type and status; the action calls publish
+ * which picks a screen state from the order's type and status, or Error when the reply carries no
+ * order or an order whose type or status has no screen state; the action calls publish
  * ChangeOrderStatusSuccess or FinishOrderSuccess instead. All handlers write to the same flow, so
  * whichever request emits last decides what observers see.
  */
@@ -89,7 +90,8 @@
         viewModelScope.launch {
 
             // Success carries a wrapper whose inner data holds the order details; either level may
-            // be null, and handleSuccessStates receives null in that case.
+            // be null. handleSuccessStates receives null in that case and publishes Error for it,
+            // so a finished request does not stay in Loading.
             ordersRepository.getDelegateOrderDetails(orderId).onEach { state ->
                 when (state) {
                     is DataState.Idle -> _orderDetailsViewState.value = BaseStateView.Idle
@@ -107,12 +109,25 @@
 
     /**
      * Picks a screen state from two keys: order.type chooses the family and order.status the state
-     * within it. If the data or its order is null, or the type is known but the status matches no
-     * branch, nothing is assigned and the previous state stays. An unrecognised type sets Error
-     * with UnknownException. For example, type "special_request" with status IN_PROGRESS.type and
-     * haveInvoice true yields SpecialOrderInvoiceCreatedState.
+     * within it. Every call assigns a state, so a finished request never leaves Loading behind.
+     *
+     * Error with UnknownException is assigned when the reply cannot be shown:
+     * - the data or its order is null,
+     * - the type is unrecognised,
+     * - the type is known but the status matches no branch of that family.
+     *
+     * For example, type "special_request" with status IN_PROGRESS.type and haveInvoice true yields
+     * SpecialOrderInvoiceCreatedState, while the same type with a status that has no branch yields
+     * Error, whatever haveInvoice says.
      */
     internal fun handleSuccessStates(ordersDetailsData: DelegateOrderDetailsData?) {
+        // A successful reply without an order has nothing to show. The let block below is skipped
+        // for it, so the outcome has to be published here.
+        if (ordersDetailsData?.order == null) {
+            _orderDetailsViewState.value =
+                BaseStateView.Error(NetworkExceptions.UnknownException)
+        }
+
         ordersDetailsData?.order?.let { order ->
             when (order.type) {
                 "parcel_delivery" -> {
@@ -156,6 +171,12 @@
                                 DelegateOrderDetailsStateView.ParcelDeliveryOrderCanceledState(
                                     ordersDetailsData
                                 )
+                        }
+                        // No branch knows this status. Assigning nothing would keep the previous
+                        // state, usually Loading, on screen.
+                        else -> {
+                            _orderDetailsViewState.value =
+                                BaseStateView.Error(NetworkExceptions.UnknownException)
                         }
                     }
                 }
@@ -210,6 +231,12 @@
                                     ordersDetailsData
                                 )
                         }
+                        // haveInvoice is not consulted here: an invoice alone does not say which
+                        // step an order with an unknown status has reached.
+                        else -> {
+                            _orderDetailsViewState.value =
+                                BaseStateView.Error(NetworkExceptions.UnknownException)
+                        }
                     }
                 }
                 "special_stores" -> {
@@ -245,6 +272,12 @@
                                 DelegateOrderDetailsStateView.SpecialStoresOrderCanceledState(
                                     ordersDetailsData
                                 )
+                        }
+                        // Only PREPARED is folded into the in-progress state; any other status
+                        // without a branch is reported rather than guessed.
+                        else -> {
+                            _orderDetailsViewState.value =
+                                BaseStateView.Error(NetworkExceptions.UnknownException)
                         }
                     }
                 }
@@ -286,6 +319,11 @@
                                 DelegateOrderDetailsStateView.GoogleStoresOrderCanceledState(
                                     ordersDetailsData
                                 )
+                        }
+                        // A status that only another order family uses counts as unknown here too.
+                        else -> {
+                            _orderDetailsViewState.value =
+                                BaseStateView.Error(NetworkExceptions.UnknownException)
                         }
                     }
                 }
